The spec screen assumes the menu response always carries at least four categories. It reads entries 0 to 3 by fixed index for both the pages and the tab labels. A menu with fewer entries therefore crashes the screen. When the request does not come back OK, the pager is left with no adapter and the user sees an empty screen with no tabs at all.

The tabs should follow what the response actually holds. The home tab should always be there. Each category the menu returns should get a page, up to the four category screens that exist. The page-to-screen pairing and the label order stay as they are today.

Right now the post step of MenuTask does everything in one branch, guarded by the response code. If the code equals Constant.HTTP_OK_CODE, it creates a ViewPagerAdapter and adds MyspecFirstFragment as the home page. It then adds four category fragments, each built from getData().get(0) through get(3). After setting the adapter, it attaches a TabLayoutMediator whose strategy switches on position. Position 0 gets the fixed label "\ud648", and positions 1 to 4 read getCategory_name() from entries 0 to 3. If the code is anything else, nothing happens at all.

That gives three concrete weaknesses. First, the four get calls are unconditional. A successful response with, say, two entries reaches get(2) and throws an index-out-of-bounds exception on the main thread, which takes the screen down. Second, a failed request builds nothing, so even the home page, which needs no menu data, is never shown. The user is left looking at an empty pager. Third, the page list and the label switch are two separate hard-coded copies of the same pairing. They only stay in step because both happen to use four entries in the same order.

The cause is that the code treats the number of categories as a constant rather than as something the response decides. The fix is to work out, once, how many category pages the response allows. Then the pages and their labels are built together in a single loop over that count, so the tab row can never disagree with the pager.

I want the count to be the smaller of four and the size of the data list. Four is the real limit because there are exactly four category fragment classes to hand out: MyspecFourthFragment, MyspecThirdFragment, MyspecSecondFragment and MyspecFifthFragment, in that order. A menu with more than four entries already shows only the first four today. I keep that, since there is no fifth category screen to put the rest on. I name the limit as a constant so the reason for it sits next to the number.

The count is zero when the response cannot be used. That covers a code other than the OK code and a missing data list. It also covers getMenuRequestOutInfo returning null, which it probably can after a network failure; today that would throw at getCode(). With a zero count the build step still adds the home page and its label. So a failed request gives a one-tab screen instead of a blank one.

The pairing of entry index to fragment class is deliberately out of name order, and the existing comment calls that out. I keep it exactly: entry 0 to MyspecFourthFragment, 1 to MyspecThirdFragment, 2 to MyspecSecondFragment, 3 to MyspecFifthFragment. I move it into a small factory that switches on the index and returns a Fragment. Any other index throws IllegalArgumentException. The loop never asks for more than the count, which is at most four, so that branch only guards against a future misuse. Returning Fragment needs the androidx Fragment import. ViewPagerAdapter.addFragment probably takes a Fragment, since it already receives all five of these classes, but that signature still has to be checked.

For the labels, I keep a list of titles as a field. The build step clears it and then appends the home label followed by getCategory_name() of each entry it turned into a page. The mediator's strategy then becomes a single lookup by position in that list. This removes the switch and its per-position indexing. getCategory_name() is probably a String, since it is already passed straight to tab.setText. The fixed home label moves into a constant with the same "\ud648" value, so the visible text does not change.

I considered keeping the switch and wrapping each case in a size check. That would still leave two hand-maintained tables that must agree, plus a pager with holes in its reasoning. I also considered padding a short menu with empty pages so there are always five tabs. But a tab with no category behind it would hand a fragment nothing meaningful to load. It is better to show only what exists.

I move the building out of the AsyncTask into activity methods. onPostExecute is then left with one line that counts and builds. The task stays responsible only for the request. It also means the page building no longer lives inside a branch whose failure path is silent.

Some example values. Take an OK response with two entries named A and B. Today the home page, MyspecFourthFragment for A and MyspecThirdFragment for B are added, then get(2) throws and the activity crashes before setAdapter runs. With the new lines the count is min(4, 2), which is 2. The pager holds home, MyspecFourthFragment for A and MyspecThirdFragment for B. The tabs read "\ud648", "A", "B".

Now take a response whose code is not the OK code. Today the pager has no adapter and the tab row is empty. With the new lines the count is 0, so the pager has only MyspecFirstFragment and the single tab reads "\ud648". An OK response with six entries gives five pages and five tabs both today and after, with entries 4 and 5 unused.

Some things are unchanged. The order of setAdapter before attach stays, since the mediator needs the adapter to create tabs, and I carry that comment along. Callers only start the activity with a plain Intent, so nothing they pass or receive changes. What they will notice is the new behaviour: the home tab now appears after a failed request, and there is no crash on a short menu. The header comment at the top of the file describes four category fragments built only when the code is OK. That is no longer true, so it has to be rewritten to match. The MenuTask javadoc and the doInBackground comment still hold.

Some edge cases stay out of this change. onPostExecute can still run after the activity is finishing, just as before. A second build on the same activity would clear the titles first, so the lists cannot accumulate.

A test should pin down several things. The pager item count should equal one plus min(4, data size). The tab labels should be the home label followed by the category names in entry order. Entry indices 0 to 3 should map to the four fragment classes in the stated out-of-name order. A non-OK code, a null data list and a null out info should each produce exactly the home tab without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's spec screen as five swipeable tabs. onCreate loads the stored user and starts
- * MenuTask, which requests the menu with the user's connect id in the background. When the
- * response code is OK, the post step builds a fixed home fragment plus four category fragments
- * from the first four menu entries. It then attaches them to the pager and labels the tabs through
- * TabLayoutMediator. Opening and closing use slide transitions from the animation resources.
+ * Shows the user's spec screen as swipeable tabs. onCreate loads the stored user and starts
+ * MenuTask, which requests the menu with the user's connect id in the background. The post step
+ * always builds a fixed home fragment and adds one category fragment for each of the first four
+ * menu entries the response holds, so a failed request or a short menu leaves fewer tabs instead
+ * of an empty pager or a crash. It then attaches the pages to the pager and labels the tabs
+ * through TabLayoutMediator. Opening and closing use slide transitions from the animation
+ * resources.
  */
 package com.dalbenex.smartid.home.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -47,6 +50,13 @@
     private ImageView btnClose;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
+
+    // Labels of the pages actually placed in the pager, in page order.
+    private final ArrayList<String> tabTitles = new ArrayList<>();
+
+    // There are four category fragment classes, so at most four menu entries get a page.
+    private static final int MAX_CATEGORY_TABS = 4;
+    private static final String HOME_TAB_TITLE = "\ud648";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,70 @@
     }
 
     /**
+     * Number of category pages the menu response allows: zero when the request failed or
+     * returned no data, otherwise the number of entries up to MAX_CATEGORY_TABS.
+     */
+    private int countCategoryPages() {
+        if(SpecNetworkAdapter.getMenuRequestOutInfo() == null
+                || !StringUtils.equals(Constant.HTTP_OK_CODE, SpecNetworkAdapter.getMenuRequestOutInfo().getCode())
+                || SpecNetworkAdapter.getMenuRequestOutInfo().getData() == null) {
+            return 0;
+        }
+
+        return Math.min(MAX_CATEGORY_TABS, SpecNetworkAdapter.getMenuRequestOutInfo().getData().size());
+    }
+
+    /**
+     * Fragment for the menu entry at index. The fragment classes are paired out of name order;
+     * for example, entry 1 goes to MyspecThirdFragment on page 2.
+     */
+    private Fragment createCategoryFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MyspecFourthFragment(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(0).getCategory_id());
+            case 1:
+                return new MyspecThirdFragment(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(1).getCategory_id());
+            case 2:
+                return new MyspecSecondFragment(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(2).getCategory_id());
+            case 3:
+                return new MyspecFifthFragment(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(3).getCategory_id());
+            default:
+                throw new IllegalArgumentException("No category page for menu entry " + index);
+        }
+    }
+
+    /**
+     * Builds the home page plus one page per category, and labels each tab from the same list so
+     * the tab row always matches the pages.
+     */
+    private void buildPages(int categoryCount) {
+
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
+        tabTitles.clear();
+
+        // The home page needs no menu data, so it is shown even when the request failed.
+        viewPagerAdapter.addFragment(new MyspecFirstFragment());
+        tabTitles.add(HOME_TAB_TITLE);
+
+        // Menu entry n goes to page n plus 1 and its name to the tab at the same position.
+        for(int i = 0; i < categoryCount; i++) {
+            viewPagerAdapter.addFragment(createCategoryFragment(i));
+            tabTitles.add(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(i).getCategory_name());
+        }
+
+        // The adapter must be set before TabLayoutMediator.attach, which needs the pager's
+        // adapter in order to create the tabs.
+        viewPager.setAdapter(viewPagerAdapter);
+
+        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                tab.setText(tabTitles.get(position));
+            }
+        }).attach();
+    }
+
+    /**
      * Loads the spec menu and builds the tabs
      */
     private class MenuTask extends AsyncTask<String, Integer, Long> {
@@ -115,51 +189,9 @@
 
             super.onPostExecute(result);
 
-            // Nothing is built unless the code equals the OK code, so a failed request leaves the
-            // pager without an adapter and the tab row empty.
-            if(StringUtils.equals(Constant.HTTP_OK_CODE, SpecNetworkAdapter.getMenuRequestOutInfo().getCode())) {
-
-                ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
-                viewPagerAdapter.addFragment(new MyspecFirstFragment());
-                // Menu entries 0 to 3 go to pages 1 to 4, so the response must hold at least four
-                // entries. The fragment classes are paired out of name order; for example, entry 1
-                // goes to MyspecThirdFragment on page 2.
-                viewPagerAdapter.addFragment(new MyspecFourthFragment(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(0).getCategory_id()));
-                viewPagerAdapter.addFragment(new MyspecThirdFragment(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(1).getCategory_id()));
-                viewPagerAdapter.addFragment(new MyspecSecondFragment(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(2).getCategory_id()));
-                viewPagerAdapter.addFragment(new MyspecFifthFragment(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(3).getCategory_id()));
-
-                // The adapter must be set before TabLayoutMediator.attach, which needs the pager's
-                // adapter in order to create the tabs.
-                viewPager.setAdapter(viewPagerAdapter);
-
-                new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-                    @Override
-                    public void onConfigureTab(TabLayout.Tab tab, int position) {
-
-                        // Tab labels follow the same pairing as the fragments: tab position n, for
-                        // n from 1 to 4, shows the name of menu entry n minus 1, while position 0
-                        // has a fixed label.
-                        switch (position) {
-                            case 0:
-                                tab.setText("\ud648");
-                                break;
-                            case 1:
-                                tab.setText(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(0).getCategory_name());
-                                break;
-                            case 2:
-                                tab.setText(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(1).getCategory_name());
-                                break;
-                            case 3:
-                                tab.setText(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(2).getCategory_name());
-                                break;
-                            case 4:
-                                tab.setText(SpecNetworkAdapter.getMenuRequestOutInfo().getData().get(3).getCategory_name());
-                                break;
-                        }
-                    }
-                }).attach();
-            }
+            // A failed request or a short menu gives fewer category pages; the home page is
+            // always built.
+            buildPages(countCategoryPages());
         }
     }
 }
